The name label preview spells out the same sample over and over. The label that reads "Unverified" is built by hand in five rows, and the None and NoAudio rows are complete copies of each other apart from the audio state, both with and without pronouns. Anyone adjusting that sample has to find and change every copy, and a missed copy makes the preview misleading. Please state the "Unverified" label and the None/NoAudio sample without this repetition. The preview must still show the same rows, in the same order, with the same values and spacing.

The preview is a Column of FullVideoNameLabel calls, each fed its own VideoAvatarNameLabelData. Five of those calls construct a LabelWithIcon and set its text to "Unverified" inside an apply block. The construction is always the same, and it splits the argument list over three lines, so audioState and the flags end up behind a closing brace. The value that actually varies between the rows is hard to pick out.

Four of the five calls go further than sharing a label. The first two rows have the same displayName, the same label and the same false flags, and only audioState moves from ParticipantAudioState.None to ParticipantAudioState.NoAudio. The same pair appears again with pronouns set to "He/Him/His". The comment on the second row even says that it is the same as the row above except for the audio state, which is a sign that the code should express that relation itself.

I will put the label construction in one small private function, unverifiedPreviewLabel, and write each None/NoAudio pair as a single FullVideoNameLabel call inside a forEach over the two audio states. The remaining "Unverified" row, which has the long name, the Muted state and the Subscriber indicator, has no twin that differs only in audio state. It therefore stays a single call and only takes its label from the function.

An obvious further step would be to loop over pronouns as well, so that the two groups become one. I am not doing that. The rows without pronouns leave the argument out and rely on the constructor default, and a loop would have to pass some explicit value in its place. Null is probably that default, but I would have to check it, and the saving is small. The groups also do not match everywhere, because the long-name row with pronouns carries a label text that its counterpart lacks according to its own comment. Two short loops keep that structure readable.

The label could also be a single shared value instead of a function. However, LabelWithIcon has a text property that is assigned after construction, so it is mutable, and today every row gets its own instance. A function that builds a new label on each call keeps that property, so no row can affect another if something later writes to the label.

Taking the first pair as an example, the present code makes one call with audioState None and then one with NoAudio, both with hasVideo false, isSharing false and the text "Unverified". With the loop, the first pass binds audioState to None and the second to NoAudio, and every other argument is the same literal as before. For the pair with pronouns the result is the same two states in the same order, each with "He/Him/His". The long-name row still receives a label whose text is "Unverified", with audioState Muted and hasVideo true.

Calling a composable inside forEach is safe here because forEach on a list is an inline function, so its lambda body runs in the composable context of the Column. The loop adds no layout node of its own, which means each label remains a direct child of the Column and the 8.dp from Arrangement.spacedBy still applies between all of them. listOf infers its element type from the two ParticipantAudioState values, so no new import is needed. The function keeps the fully qualified LabelWithIcon name, because the neighbouring bare label uses that form too.

The comments have to follow the code. The one on the baseline row must now cover both audio states and still mention that signLanguageIndicator and pronouns are left to their defaults, while the two that introduce the NoAudio copies lose their subject and go away. There is no logic here that calls for a unit test. If the preview is covered by a screenshot comparison, the rendered image should be identical, and that would pin down the number of rows, their order and the label text in one check.

@@ -21,25 +21,24 @@
 import com.daltadex.teams.ui.calls.incall.videolayout.SignLanguageIndicatorType
 import com.daltadex.teams.ui.calls.incall.videolayout.VideoAvatarNameLabelData
 
+// Builds a new label on every call, so no two rows share an instance.
+private fun unverifiedPreviewLabel() =
+    com.daltadex.scf.commonhead.models.LabelWithIcon().apply {
+        text = "Unverified"
+    }
+
 @Preview
 @Composable
 private fun VideoViewAvatarStatesPreview() {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Baseline row: audio state None, no video, not sharing and an Unverified label;
-        // signLanguageIndicator and pronouns are left to their constructor defaults.
-        FullVideoNameLabel(
-            modifier = Modifier.wrapContentSize(), true, VideoAvatarNameLabelData(displayName = "Alex Morgan", labelWithIcon = com.daltadex.scf.commonhead.models.LabelWithIcon().apply {
-                    text = "Unverified"
-                }, audioState = ParticipantAudioState.None, isActiveSpeaker = false, isSharing = false, hasVideo = false, isLocalHold = false, isStepAway = false, hideNameLabel = false)
-        )
-
-        // Same as the row above except the audio state is NoAudio.
-        FullVideoNameLabel(
-            modifier = Modifier.wrapContentSize(), true,
-            VideoAvatarNameLabelData(displayName = "Alex Morgan", labelWithIcon = com.daltadex.scf.commonhead.models.LabelWithIcon().apply {
-                    text = "Unverified"
-                }, audioState = ParticipantAudioState.NoAudio, isActiveSpeaker = false, isSharing = false, hasVideo = false, isLocalHold = false, isStepAway = false, hideNameLabel = false)
-        )
+        // Baseline rows: audio states None and NoAudio, no video, not sharing and an Unverified
+        // label; signLanguageIndicator and pronouns are left to their constructor defaults.
+        listOf(ParticipantAudioState.None, ParticipantAudioState.NoAudio).forEach { audioState ->
+            FullVideoNameLabel(
+                modifier = Modifier.wrapContentSize(), true,
+                VideoAvatarNameLabelData(displayName = "Alex Morgan", labelWithIcon = unverifiedPreviewLabel(), audioState = audioState, isActiveSpeaker = false, isSharing = false, hasVideo = false, isLocalHold = false, isStepAway = false, hideNameLabel = false)
+            )
+        }
         // Turns video on and passes a bare LabelWithIcon with no text set, so the label object
         // keeps only its defaults.
         FullVideoNameLabel(
@@ -74,20 +73,12 @@
 
         // The second group begins here: it repeats the states of the first seven rows in the same
         // order, and each row now also passes pronouns.
-        FullVideoNameLabel(
-            modifier = Modifier.wrapContentSize(), true,
-            VideoAvatarNameLabelData(displayName = "Alex Morgan", labelWithIcon = com.daltadex.scf.commonhead.models.LabelWithIcon().apply {
-                    text = "Unverified"
-                }, audioState = ParticipantAudioState.None, isActiveSpeaker = false, isSharing = false, hasVideo = false, isLocalHold = false, isStepAway = false, pronouns = "He/Him/His", hideNameLabel = false)
-        )
-
-        // Pronouns added to the NoAudio row without video.
-        FullVideoNameLabel(
-            modifier = Modifier.wrapContentSize(), true,
-            VideoAvatarNameLabelData(displayName = "Alex Morgan", labelWithIcon = com.daltadex.scf.commonhead.models.LabelWithIcon().apply {
-                    text = "Unverified"
-                }, audioState = ParticipantAudioState.NoAudio, isActiveSpeaker = false, isSharing = false, hasVideo = false, isLocalHold = false, isStepAway = false, pronouns = "He/Him/His", hideNameLabel = false)
-        )
+        listOf(ParticipantAudioState.None, ParticipantAudioState.NoAudio).forEach { audioState ->
+            FullVideoNameLabel(
+                modifier = Modifier.wrapContentSize(), true,
+                VideoAvatarNameLabelData(displayName = "Alex Morgan", labelWithIcon = unverifiedPreviewLabel(), audioState = audioState, isActiveSpeaker = false, isSharing = false, hasVideo = false, isLocalHold = false, isStepAway = false, pronouns = "He/Him/His", hideNameLabel = false)
+            )
+        }
 
         // Pronouns added to the NoAudio row with video and an empty label.
         FullVideoNameLabel(
@@ -104,9 +95,7 @@
         // which that row left empty.
         FullVideoNameLabel(
             modifier = Modifier.wrapContentSize(), true,
-            VideoAvatarNameLabelData(displayName = "Alex Morgan Alex Morgan Alex Morgan", labelWithIcon = com.daltadex.scf.commonhead.models.LabelWithIcon().apply {
-                    text = "Unverified"
-                }, audioState = ParticipantAudioState.Muted, isActiveSpeaker = false, isSharing = true, hasVideo = true, isLocalHold = false, isStepAway = false, signLanguageIndicator = SignLanguageIndicatorType.Subscriber, pronouns = "He/Him/His", hideNameLabel = false)
+            VideoAvatarNameLabelData(displayName = "Alex Morgan Alex Morgan Alex Morgan", labelWithIcon = unverifiedPreviewLabel(), audioState = ParticipantAudioState.Muted, isActiveSpeaker = false, isSharing = true, hasVideo = true, isLocalHold = false, isStepAway = false, signLanguageIndicator = SignLanguageIndicatorType.Subscriber, pronouns = "He/Him/His", hideNameLabel = false)
         )
 
         // Again the positional Boolean is false for this row and the next, matching the first
